The booking detail screen always shows the rule section, even when a booking has no explanation and no time periods. In that case the user sees an empty rule card. Each time the details are shown, another rule fragment is added to the same container, so a repeated load or a restored screen can stack duplicate rule cards.

The rule section should appear only when the booking has rule information to show. Showing the details again should update that section in place, leaving exactly one rule card, or none when there is nothing to explain.

Today `showDetail` fills the four text views. It then always opens a fragment transaction, copies the booking's explanation and periods into a `TimeSlotInfo`, and calls `ft.add` to put a new `DiffTimeRuleFragment` into `container_rule_info` under the tag "ruleInfo". Nothing checks whether that container already holds a fragment with that tag. Nothing checks whether the booking has anything to put in it.

That causes two visible problems. First, a booking with no explanation and no periods still gets a rule fragment, so the screen shows an empty rule card. Second, `ft.add` stacks fragments. If `showDetail` runs a second time, two rule fragments end up in the container. That happens when the presenter reloads, or when the activity is recreated: the FragmentManager restores the old fragment and `loadData` probably runs `presenter.loadDetail()` again. The tag was clearly meant to identify a single rule fragment, but nothing uses it to find the one already there.

My plan has two parts. A small private helper decides whether a booking has rule information: a non-empty explanation, or a non-null and non-empty list of periods. `getExplain()` probably returns a String, so `TextUtils.isEmpty` covers both null and "". `getDiffTimePeriods()` is passed straight into `setDiffTimePeriods`, so it is probably a List, and `isEmpty()` applies.

When the booking has no rule information, I look up any fragment tagged with the rule tag and remove it in its own transaction. Then I set the container to GONE and return before any `TimeSlotInfo` is built. When the booking has rule information, I make the container VISIBLE again and switch `ft.add` to `ft.replace` with the same container id and tag. `replace` clears whatever fragments sit in that container before adding the new one. So a second load, or a load after recreation, leaves exactly one rule fragment.

I considered keeping `add` and skipping it when `findFragmentByTag` already returns a fragment. That would keep showing stale rule data if the booking changed between loads, so `replace` is the better fit. I also considered keeping the empty fragment and letting `DiffTimeRuleFragment` hide its own content. That puts this screen's layout decision inside a shared fragment. Hiding the container here keeps the decision local.

The tag string is now used twice, in `replace` and in `findFragmentByTag`. I pull it into a private constant `TAG_RULE_INFO` with the same value "ruleInfo", so the saved fragment state still matches after recreation. The visibility is toggled through `binding.containerRuleInfo`. View binding generates that field for the `container_rule_info` id, which lives in this activity's layout, since the fragment is placed there. The field is typed as a View subclass, so `setVisibility` applies to it. The comment that says the fragment is added on each call is no longer true, so I rewrite it to describe the replacement. The text views are filled exactly as before, and callers still start the activity with the same `record_id` extra.

Two examples. Suppose the explanation is "" and the periods list is empty. Today an empty rule fragment is added and the card shows. With the new code, `hasRuleInfo` returns false, any earlier rule fragment is removed, and the container is GONE. Now suppose the explanation is non-empty and `showDetail` runs twice. Today the container holds two rule fragments. With the new code it holds one, built from the second call's data.

One edge case matters. If a first load had rules and a reload has none, the old fragment must go, not just be hidden. That is why the remove runs before the visibility change. A test should check three things: the container is GONE and holds no "ruleInfo" fragment for a booking without rules; it is VISIBLE and holds one for a booking with rules; and two consecutive `showDetail` calls leave a single fragment in the container.

@@ -7,7 +7,10 @@
 package com.hikvision.park.difftime.manage.book.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hikvision.park.R;
@@ -19,6 +22,8 @@
 
 public class DiffTimeBookDetailActivity extends BaseMvpActivity<DiffTimeBookDetailPresenter>
         implements DiffTimeBookDetailContract.View2 {
+
+    private static final String TAG_RULE_INFO = "ruleInfo";
 
     private ActivityDiffTimeBookDetailBinding binding;
 
@@ -47,17 +52,36 @@
         binding.tvBookDate.setText(book.getBookDate());
         binding.tvBookParkInTime.setText(book.getBookTime());
 
+        if (!hasRuleInfo(book)) {
+            // Nothing to explain: drop a rule fragment left from an earlier load and hide the
+            // section so no empty rule card is shown.
+            Fragment oldRule = getSupportFragmentManager().findFragmentByTag(TAG_RULE_INFO);
+            if (oldRule != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldRule).commit();
+            }
+            binding.containerRuleInfo.setVisibility(View.GONE);
+            return;
+        }
+        binding.containerRuleInfo.setVisibility(View.VISIBLE);
+
         // Only the explanation and the periods are copied into a TimeSlotInfo, because
         // newInstanceWithInfo takes that type.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         TimeSlotInfo slotInfo = new TimeSlotInfo();
         slotInfo.setExplain(book.getExplain());
         slotInfo.setDiffTimePeriods(book.getDiffTimePeriods());
-        // The fragment is added into container_rule_info under the tag ruleInfo on each showDetail
-        // call.
-        ft.add(R.id.container_rule_info, DiffTimeRuleFragment.newInstanceWithInfo(slotInfo),
-                "ruleInfo");
+        // The fragment replaces whatever container_rule_info holds, so a repeated showDetail call
+        // or a restored activity leaves exactly one rule fragment under the tag ruleInfo.
+        ft.replace(R.id.container_rule_info, DiffTimeRuleFragment.newInstanceWithInfo(slotInfo),
+                TAG_RULE_INFO);
         ft.commit();
+    }
+
+    private boolean hasRuleInfo(BookingRequest book) {
+        if (!TextUtils.isEmpty(book.getExplain())) {
+            return true;
+        }
+        return book.getDiffTimePeriods() != null && !book.getDiffTimePeriods().isEmpty();
     }
 
     @Override
